On the power box detail screen, tapping a photo whose stored name is already a full path on the device reports the file as damaged, or as missing or damaged in the box photo grid, even when the file is there. The photo never opens full size. All three photo lists are affected: the base photos, the box photos and the selected cell's photos.

A photo stored with a full path should open in the photo browser whenever its file exists. Plain names, remote addresses, empty entries and the present messages must behave as they do now.

The three tap listeners each decide for themselves whether a photo can be opened. Each takes entity.getImg(), builds a path with String.format("%s/%s", sd, imgstr), where sd is the external storage directory plus "/GPSToolBox/site", and goes on only if the name starts with "http" or that joined file exists. The join happens for every name, whatever its form. That is right for a bare name such as "a.jpg" and wrong for a name that is already an absolute path.

The class already knows that both forms occur. The comment on imgRootPath says that ShowImage joins the base folder only with names containing no slash, so a name with a slash is something this screen expects to meet and to leave alone. The tap listeners do not follow that rule, and this is the whole cause: the existence test looks in a place where the file was never meant to be.

Take an external storage directory of /storage/emulated/0 and an entry "/storage/emulated/0/DCIM/b.jpg" whose file exists. The present lines test "/storage/emulated/0/GPSToolBox/site//storage/emulated/0/DCIM/b.jpg". That file does not exist, so the base and cell strips show "文件已损坏", the box grid shows "没有照片或照片文件已损坏", and the listener returns. With the corrected check the tested file is "/storage/emulated/0/DCIM/b.jpg" itself, it exists, and the listener carries on to the browser.

A bare "a.jpg" has to come out the same as before. Today it is tested as "/storage/emulated/0/GPSToolBox/site/a.jpg". Under the new check it is joined with imgRootPath, which is built from the same storage directory and the same "/GPSToolBox/site" suffix, so the same file is tested and the same answer follows. Since that field already holds the folder, I see no reason for the listeners to go on assembling their own copy of it.

The choice that needs thought is what counts as a full path. Copying the ShowImage rule and treating any slash as a sign of a full path is tempting, but it would take something away. A name like "sub/a.jpg" is tested under the site folder today and opens if the file is there; under the any-slash rule it would be tested as a relative path and refused. Testing for a leading slash fixes the absolute case and leaves such subfolder names where they are now. The comment on imgRootPath should then state both rules, because the field gets a second reader whose rule differs slightly.

There is one corner where the answer can change the other way. A name like "/a.jpg" whose file really sits in the site folder passes today, because the doubled slash in the joined path is harmless. After the change it is tested at the root of the file system and refused. I accept that: by the rule documented for ShowImage such a name is not joined with the base folder either, so reading it as a site name was an accident of the format string. Trying both locations would keep it alive, but it would also make the meaning of a name ambiguous.

As for where the rule should live, I could correct the path in each listener separately. The three blocks are the same apart from the wording of one toast, and the fault sits in all three precisely because the logic is repeated. One private method, checkTappedPhoto, which takes the stored name and the toast text for a missing file, gives the rule a single home. The text has to be a parameter because the box photo grid uses a longer message than the two strips, and both messages should stay as they are.

I also want the empty check inside that method. It comes first in every listener, shows "没有照片" and stops, and the rest of the check relies on it, since startsWith is called on the name straight afterwards. Keeping the two together means that order cannot be broken in one list and kept in another. It also makes the old test for a null imgstr unnecessary: TextUtils.isEmpty already covers null, so that part of the condition could never decide anything.

Remote photos keep their shortcut. A name starting with "http" passes with no file test, exactly as the present condition allows, and the new method returns true for it before any File is built. I am keeping exists() rather than a stricter test for a regular file, because tightening what counts as a photo is a separate question and nothing in this problem calls for it.

What happens after the check does not need to change. Each listener still asks its own adapter for getImgsFullPath() and passes that list with the tapped position to ImageBrowserActivity. I have to assume the adapters leave absolute names alone when they build that list; the method's name suggests they probably do, but it still has to be checked, because a wrong path there would open the browser on a photo it cannot load.

Nothing outside the class should notice anything except that more photos open. PowerBoxDatasActivity starts this screen through an ordinary Intent, and the generated view binding calls onViewClicked; neither goes through the tap listeners. The new method is private, and no signature, intent extra or stored name changes.

A test should pin down the decision for each form of name. An existing absolute path opens the browser and a missing one shows the toast belonging to its list. A bare name and a "sub/a.jpg" name are both looked up under the site folder, a name starting with "http" opens with no local file at all, and an empty name shows "没有照片". The absolute case is worth running against all three lists, since each had its own copy of the fault, and the box grid should be checked for its longer message in particular.

@@ -218,7 +218,8 @@
     private IMapActivity.MapType mMapType;
 
     /**
-     * Base folder that ShowImage joins with image names containing no slash.
+     * Base folder for image names: ShowImage joins it with names containing no slash,
+     * checkTappedPhoto with names that do not start with one.
      */
     private String imgRootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/GPSToolBox/site";
 
@@ -266,20 +267,8 @@
         baseImgsAdapter.setOnClickItemListener(new ShowImageRecyAdapter.OnClickItemListener() {
             @Override
             public void onClickItem(int position, ShowImageRecyAdapter.ImgPathEntity entity) {
-                // Empty image names only show a toast; the browser opens for remote http paths or
-                // for names that exist as files, e.g. "a.jpg" is checked as
-                // ".../GPSToolBox/site/a.jpg". Anything else shows a toast and stops.
-                if (TextUtils.isEmpty(entity.getImg())) {
-                    Toast.makeText(getBaseActivity(), "没有照片", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String imgstr = entity.getImg();
-                String sd = Environment.getExternalStorageDirectory().getAbsolutePath() + "/GPSToolBox/site";
-                String filePath = String.format("%s/%s",sd, imgstr);
-                File imgFile = new File(filePath);
-                if (imgstr == null  || imgstr.startsWith("http") || imgFile.exists() ) {
-                } else {
-                    Toast.makeText(getBaseActivity(), "文件已损坏", Toast.LENGTH_SHORT).show();
+                // The check shows its own toast, so a photo that cannot be opened just stops here.
+                if (!checkTappedPhoto(entity.getImg(), "文件已损坏")) {
                     return;
                 }
                 // Adapter supplies every resolved path, and position tells the browser which one
@@ -330,18 +319,7 @@
         boxImgsAdapter.setOnClickItemListener(new BoxPhotoRecyAdapter.OnClickItemListener() {
             @Override
             public void onClickItem(int position, BoxPhotoRecyAdapter.PhotoItem entity) {
-                if (TextUtils.isEmpty(entity.getImg())) {
-                    Toast.makeText(getBaseActivity(), "没有照片", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                String imgstr = entity.getImg();
-                String sd = Environment.getExternalStorageDirectory().getAbsolutePath() + "/GPSToolBox/site";
-                String filePath = String.format("%s/%s",sd, imgstr);
-                File imgFile = new File(filePath);
-                if (imgstr == null  || imgstr.startsWith("http") || imgFile.exists() ) {
-                } else {
-                    Toast.makeText(getBaseActivity(), "没有照片或照片文件已损坏", Toast.LENGTH_SHORT).show();
+                if (!checkTappedPhoto(entity.getImg(), "没有照片或照片文件已损坏")) {
                     return;
                 }
                 ArrayList<String> imgs = boxImgsAdapter.getImgsFullPath();
@@ -357,17 +335,7 @@
         boxCellImgsAdapter.setOnClickItemListener(new ShowImageRecyAdapter.OnClickItemListener() {
             @Override
             public void onClickItem(int position, ShowImageRecyAdapter.ImgPathEntity entity) {
-                if (TextUtils.isEmpty(entity.getImg())) {
-                    Toast.makeText(getBaseActivity(), "没有照片", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String imgstr = entity.getImg();
-                String sd = Environment.getExternalStorageDirectory().getAbsolutePath() + "/GPSToolBox/site";
-                String filePath = String.format("%s/%s",sd, imgstr);
-                File imgFile = new File(filePath);
-                if (imgstr == null  || imgstr.startsWith("http") || imgFile.exists() ) {
-                } else {
-                    Toast.makeText(getBaseActivity(), "文件已损坏", Toast.LENGTH_SHORT).show();
+                if (!checkTappedPhoto(entity.getImg(), "文件已损坏")) {
                     return;
                 }
                 ArrayList<String> imgs = boxCellImgsAdapter.getImgsFullPath();
@@ -377,6 +345,37 @@
                 startActivity(radarA);
             }
         });
+    }
+
+    /**
+     * Decides whether a tapped photo can be opened in the browser, and shows a toast when it
+     * cannot. A name starting with "http" always passes; one starting with "/" is already a full
+     * path and is checked as it stands; any other is checked under imgRootPath, e.g. "a.jpg" as
+     * ".../GPSToolBox/site/a.jpg".
+     *
+     * @param img        stored image name of the tapped photo
+     * @param missingMsg toast text used when the file does not exist
+     * @return true when the browser should open
+     */
+    private boolean checkTappedPhoto(String img, String missingMsg) {
+        if (TextUtils.isEmpty(img)) {
+            Toast.makeText(getBaseActivity(), "没有照片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (img.startsWith("http")) {
+            return true;
+        }
+        File imgFile;
+        if (img.startsWith("/")) {
+            imgFile = new File(img);
+        } else {
+            imgFile = new File(imgRootPath, img);
+        }
+        if (!imgFile.exists()) {
+            Toast.makeText(getBaseActivity(), missingMsg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
